The sender only remembers one extra handler. Each call to addExtraHandler replaces the previous tag, so when several parts of the game register extra handlers, release notifies only the last one. The others are silently lost. That does not fit a method whose name promises "add".

Every distinct registered tag should be notified on release, in the order it was registered. Registering the same tag twice must still send it only once. Passing null must still clear everything, as it does today. A failed send for one tag should not stop the remaining tags from being sent.

Today the class keeps a single public String, tag, next to endpoint, topic and key. addExtraHandler does nothing but assign tag = s. release checks tag != null and then calls transport.send(tag) inside a try/catch that prints the stack trace and runs the usual guardValue check before calling bubblePass. So the sender has exactly one extra-handler slot, and each registration overwrites whatever was there.

That is the gap. Suppose a caller registers two handlers, first "a" and then "b", and the sender is released. Under the present lines only "b" is sent, and "a" is dropped without any sign. The method is called addExtraHandler, not setExtraHandler, so a caller reading the API would fairly expect both to survive. Nothing in the class records the earlier value anywhere, so a caller cannot work around it either.

My fix is to keep an ordered collection of registered tags beside the existing field. I will use a private List<String> built as an ArrayList, and it needs imports for java.util.ArrayList and java.util.List. A list keeps registration order, which is the natural order to notify in. Before adding a string I check contains, so one tag registered twice is sent once, exactly as today. A LinkedHashSet would do the same job, but the list stays simpler for the small numbers involved here.

The public tag field has to stay. Another class could read or assign it directly, and removing or repurposing a public field is not a compatible change. So addExtraHandler still ends with tag = s, and tag keeps meaning "the most recently registered extra handler". In release, after sending every registered tag, I also send tag if it is non-null and not already in the list. That means code which assigns tag directly, without going through addExtraHandler, still gets its tag sent on release, as it does now.

Null needs care. Today addExtraHandler(null) sets tag to null, and a later release sends nothing. I keep that meaning: null clears the list and sets tag to null. With both empty, release sends nothing, just as now. Adding null to the list would instead make release call transport.send(null), which nothing does today, so clearing is both the compatible choice and the one that matches the current effect.

For sending, I move the existing try/catch into a private helper, sendTag(String). It keeps the same transport.send call with one String argument, the same printStackTrace, and the same guardValue comparison against -1870682311 before bubblePass. release then calls this helper once per tag. Because each send has its own catch, an exception for one tag no longer stops the tags after it. That matters now that there can be several, and it matches how the other callbacks handle failures.

I iterate over a copy of the list rather than the list itself. transport.send reaches into other code, and if that code calls back into addExtraHandler while release is looping, a direct iteration over the ArrayList would throw ConcurrentModificationException. With a copy, a registration during release simply does not take part in that release, which is the least surprising outcome. The copy is cheap for a handful of strings.

dispose currently clears transport, endpoint, topic and key, but not tag. I add a clear of the new list so a disposed sender holds no leftover registrations. I leave tag as it is, because changing it is not part of this task. A release after dispose therefore behaves as it does now when tag is set: transport is null, so the send throws a NullPointerException, which the catch prints. The only difference is that previously registered extra tags are no longer attempted.

Worked examples under the new lines. addExtraHandler("a"), then addExtraHandler("b"), then release: "a" is sent, then "b". Today only "b" goes out. addExtraHandler("a") twice, then release: "a" is sent once, the same as today. addExtraHandler("a"), then addExtraHandler(null), then release: nothing is sent, the same as today.

There is one case where behaviour really does change beyond the headline. If a caller registers "a" through addExtraHandler and then assigns tag = "x" directly, today only "x" is sent. Under the new lines "a" is sent and then "x". I think that is the correct reading, since "a" was explicitly added, and it follows from the same fix rather than being a separate change.

The other overrides are untouched. finish still sends key, setProgress still sends endpoint with the value, and dispatch still sends topic with the index and unit. The constructor signature is unchanged, so the existing construction with an engine and three ids compiles and behaves as before. It never calls addExtraHandler, so its release behaviour with a null tag is also unchanged.

A test should pin down several things against a recording transport: that multiple distinct tags are sent in registration order, that a repeated tag is sent once, and that null clears prior registrations. It should check that a directly assigned tag is still sent, and not twice when it matches a registered one. It should also make the transport throw for one tag and confirm the later tags are still sent. Finally, it should check that dispose leaves no registered tags behind.

@@ -5,9 +5,13 @@
 import scripting.ChannelHost;
 import app.ui2.SpriteTile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageSender extends SpriteTile {
     private ChannelHost transport;
     public String endpoint, topic, key, tag;
+    private final List<String> extraTags = new ArrayList<String>();
 
     public MessageSender(ChannelHost transport, String endpoint,
                          String topic, String key) {
@@ -71,18 +75,26 @@
         endpoint = null;
         topic = null;
         key = null;
+        extraTags.clear();
     }
 
     @Override
     public void release() {
-        if (tag != null) {
-            try {
-                transport.send(tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (guardValue < -1870682311 && flushTarget != null) {
-                    bubblePass(new int[] {});
-                }
+        for (String extra : new ArrayList<String>(extraTags)) {
+            sendTag(extra);
+        }
+        if (tag != null && !extraTags.contains(tag)) {
+            sendTag(tag);
+        }
+    }
+
+    private void sendTag(String value) {
+        try {
+            transport.send(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (guardValue < -1870682311 && flushTarget != null) {
+                bubblePass(new int[] {});
             }
         }
     }
@@ -101,6 +113,11 @@
 
     @Override
     public void addExtraHandler(String s) {
+        if (s == null) {
+            extraTags.clear();
+        } else if (!extraTags.contains(s)) {
+            extraTags.add(s);
+        }
         tag = s;
     }
 
